The Tencent Weibo timelines and comment lists only ever fetch one page. Asking `getTimeline` or `getUserWallById` for more than 70 posts quietly returns at most 70, and `getCommentList` never returns more than 100 comments, so busy posts and long walls are cut short.

Requests above the page size should be served by following the server's paging, page after page, until the requested count is reached or the server has nothing more. Comment lists should page through the whole thread within a sane bound. Requests that fit in one page must behave exactly as they do today.

Today `getTimeline` and `getUserWallById` clamp `quantity` into 1..70. Anything outside that range becomes 70, so 0 and 100 both end up as a single request with reqnum "70". That request always goes out with pageflag "0" and pagetime "0", which means "first page". `getCommentList` is worse: it hard-codes reqnum "100" with the same first-page flags. There is no code anywhere that asks for the page after the last item it received. The cap is not a parsing problem. It exists because the SDK calls only return one page, and these methods never issue a second one.

The SDK signatures already carry the cursor. `homeTimeline` takes pageflag and pagetime. `userTimeline` takes pageflag, pagetime and, after reqnum, a lastid. `reList` takes pageflag, pagetime, reqnum and a twitterid. As I understand the Tencent reply format, the `data` object of these replies holds an `info` array whose entries carry `timestamp` and `id`, plus a `hasnext` flag that is 1 on the last page. A next page is requested with pageflag "1", the last entry's timestamp as pagetime and its id as lastid/twitterid. The field names and the meaning of `hasnext` still have to be checked against a real reply. I therefore design the stop rules so that a wrong reading only degrades to fewer pages, never to a runaway loop.

The paging loop is the same for all three calls. Only the SDK method and the parser call differ, so I want one loop and small per-call adapters. The file is written in old Android Java style with no lambdas. I therefore add a small private static abstract class, `PagedRequest<T>`, with two methods: `request(pageflag, pagetime, lastid, reqnum)` and `parse(data)`. Each caller passes an anonymous subclass. For that, the SDK object and the `uid`/`pid` parameters become final. Making a parameter final does not change the method signature, so existing callers are unaffected.

The generic helper `fillPages` fills a list the caller passes in rather than returning a new one. That matters for error handling. Each method keeps its existing try/catch around the whole loop. `errorHandle` rethrows an `SNSException` and only logs anything else. If a non-SNS exception hits page three, the first two pages are already in the caller's list. The caller then falls through to `shutdownConnection` and returns them. An `SNSException` on any page still propagates, exactly as a failing first page does today. I considered returning partial results on SNS errors, the way `getFriendList` does for local code 5. But here there is no specific code meaning "no more", so swallowing server errors would hide real failures such as an expired token.

The loop keeps three values, pageflag, pagetime and lastid, which start as "0", "0" and "0". Those are exactly the strings sent today, so a first page is byte-for-byte the request the current code makes. Each page asks for the smaller of the page size and what is still missing. The items are unwrapped with the existing `getData` and parsed. The loop then ends if any of these holds:
- the page parses to nothing
- `hasnext` equals the end marker (a missing flag counts as the end)
- the `info` array or its last entry is absent
- the last id is empty
- the cursor would be identical to the one just used
- the page budget runs out

The budget is a new `BATCH.MAX_PAGES` of 20. A huge count can therefore cost at most 20 requests.

Treating a missing `hasnext` as "no more" is deliberate. If my reading of the flag is wrong in one direction, we stop after one page, which is today's behaviour. If it is wrong in the other direction, the next page comes back empty and the empty-page rule ends the loop. The "cursor unchanged" check covers a server that keeps replaying the same page.

I do not trim a page that comes back larger than reqnum. Today the parser's list is returned as-is, and trimming would make single-page results differ from what callers get now. A larger page only means the loop condition `ret.size() < quantity` ends earlier.

The new clamp for the two timeline methods is "below 1 becomes 70". Counts from 1 to 70 still begin with one request with the same reqnum. Counts above 70 are now honoured up to 20 pages of 70, that is 1400 posts.

For example, `getTimeline(100)` today sends one `homeTimeline` call with "0", "0", "70" and returns at most 70 posts. With the new lines, the first call is the same "0", "0", "70". If 70 posts come back and `hasnext` is not 1, a second call goes out with "1", the 70th entry's timestamp, and "30". `getTimeline(25)` begins with one call with "0", "0", "25" both before and after. `getTimeline(0)` and `getTimeline(-3)` both still begin with one call for 70.

`homeTimeline` has no lastid slot, so its adapter ignores that argument. The timestamp alone drives home paging. `userTimeline` gets lastid in the slot that holds "0" today, with the uid still after the empty name string. I keep the existing comment about that slot inside the adapter.

`getCommentList` has no count parameter. The dispatcher calls it with just the post id, and I do not want to change that call. It therefore pages for everything, in pages of 100, up to the same 20-page budget. The first request is still "1", pid, "0", "0", "100", "0". The parser call keeps passing `pid`. The difference a caller notices is that a post with 250 comments now yields all 250 instead of 100.

The same cursor probably exists for the private message calls and for the friends' slices in `fitchUserPostsById`. However, `getFriendsPublishedPost` already fans out across many requests, and paging each slice would multiply its cost. So I leave both alone. The Javadoc of `fitchUserPostsById` stays true.

Several comments become false and have to change:
- the getTimeline comment that describes the 1..70 clamp
- the `BATCH` Javadoc, since 70 becomes a page size rather than a cap on timeline counts
- the file header, which says each data method sends a request, so it should mention the paging

I also document the new `PAGE` constants: the two pageflag strings and the `hasnext` end value. These live next to `BATCH` and `postType`, in the same style.

The only new import is `JSONArray`, for reading `info`. `TextUtils` is already imported and serves for the empty-id check.

Tests should pin down several things:
- the exact argument strings of the first request for counts 25, 70, 0 and 100
- that the second request carries pageflag "1" and the timestamp/id of the last `info` entry
- each stop rule: an empty page, `hasnext` 1, a missing `hasnext`, a missing `info`, a repeated cursor, and the 20-page cap
- that a non-SNS exception on a later page returns the earlier pages while an `SNSException` propagates

@@ -2,8 +2,10 @@
  * Adapts the Tencent Weibo SDK to the app's OAuthAPI through a process-wide instance holding one
  * OAuthV2 credential set. That credential is filled at construction from the stored Android
  * account, or later by getTokenAndVerifier. Each data method creates a fresh SDK API object and
- * sends a JSON request with the credential. It unwraps the reply with getData, maps it with the
- * shared JsonParser and shuts the connection down. Failures go through errorHandle, so an
+ * sends a JSON request with the credential; timelines and comment lists repeat the request page
+ * by page, following the time and id of the last item received. It unwraps each reply with
+ * getData, maps it with the shared JsonParser and shuts the connection down. Failures go through
+ * errorHandle, so an
  * SNSException reaches the caller while other exceptions leave the method's default result. Friend
  * posts are gathered by paging the mutual-follow list, fetching full profiles, then fetching posts
  * in slices.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,18 +139,27 @@
 		AccountUtils.removeAccount(mContext, "com.teltario.socialnetwork.account.tencentweibo");
 	}
 	
+	/**
+	 * Counts below 1 fall back to 70. Larger counts are fetched in pages of at most 70 posts, each
+	 * page starting after the last post of the one before: 25 is one page of 25, while 100 is a
+	 * page of 70 followed by a page of 30. Paging also ends early as described at fillPages.
+	 */
 	public List<TWPost> getTimeline(int quantity) throws SNSException{
-		// Counts outside 1..70 fall back to 70: 0 or 100 both request 70 posts, while 25 stays 25.
-		if(quantity<=BATCH.POST_SIZE && quantity>=1){
-			
-		}else{
+		if(quantity<1){
 			quantity = BATCH.POST_SIZE;
 		}
 		List<TWPost> ret = new ArrayList<TWPost>();
-		StatusesAPI statusesAPI = new StatusesAPI("2.a");
-		try {
-			String response = statusesAPI.homeTimeline(oAuth, "json", "0", "0", Integer.toString(quantity), Integer.toString(postType.ALL), "0");
-			ret = mainJsonParser.getPosts(getData(response));
+		final StatusesAPI statusesAPI = new StatusesAPI("2.a");
+		try {
+			fillPages(new PagedRequest<TWPost>(){
+				String request(String pageflag, String pagetime, String lastid, int reqnum) throws Exception{
+					// The home timeline pages by time only, so lastid is not sent.
+					return statusesAPI.homeTimeline(oAuth, "json", pageflag, pagetime, Integer.toString(reqnum), Integer.toString(postType.ALL), "0");
+				}
+				List<TWPost> parse(JSONObject data) throws Exception{
+					return mainJsonParser.getPosts(data);
+				}
+			}, quantity, BATCH.POST_SIZE, ret);
 		} catch (Exception e) {
 			errorHandle(e);
 		}
@@ -155,19 +167,27 @@
 		return ret;
 	}
 	
-	public List<TWPost> getUserWallById(String uid, int quantity) throws SNSException{
-		if(quantity<=BATCH.POST_SIZE && quantity>=1){
-			
-		}else{
+	/**
+	 * Counts and paging as in getTimeline; each further page also sends the last post's id as
+	 * lastid.
+	 */
+	public List<TWPost> getUserWallById(final String uid, int quantity) throws SNSException{
+		if(quantity<1){
 			quantity = BATCH.POST_SIZE;
 		}
 		List<TWPost> ret = new ArrayList<TWPost>();
-		StatusesAPI statusesAPI = new StatusesAPI("2.a");
-		try {
-			// The uid goes in the slot after the empty string, and postType.USER is sent as the
-			// type argument.
-			String response = statusesAPI.userTimeline(oAuth, "json", "0", "0", Integer.toString(quantity), "0", "", uid, Integer.toString(postType.USER), "0");
-			ret = mainJsonParser.getPosts(getData(response));
+		final StatusesAPI statusesAPI = new StatusesAPI("2.a");
+		try {
+			fillPages(new PagedRequest<TWPost>(){
+				String request(String pageflag, String pagetime, String lastid, int reqnum) throws Exception{
+					// The uid goes in the slot after the empty string, and postType.USER is sent as
+					// the type argument.
+					return statusesAPI.userTimeline(oAuth, "json", pageflag, pagetime, Integer.toString(reqnum), lastid, "", uid, Integer.toString(postType.USER), "0");
+				}
+				List<TWPost> parse(JSONObject data) throws Exception{
+					return mainJsonParser.getPosts(data);
+				}
+			}, quantity, BATCH.POST_SIZE, ret);
 		} catch (Exception e) {
 			errorHandle(e);
 		}
@@ -285,6 +305,57 @@
 	}
 	
 	/**
+	 * One paged list call: request sends a page for the given cursor and size, parse maps the
+	 * unwrapped data object of the reply to items.
+	 */
+	private static abstract class PagedRequest<T>{
+		abstract String request(String pageflag, String pagetime, String lastid, int reqnum) throws Exception;
+		abstract List<T> parse(JSONObject data) throws Exception;
+	}
+	
+	/**
+	 * Collects up to quantity items into ret, asking for at most pageSize per page. The first page
+	 * is requested with pageflag, pagetime and lastid all "0"; each further page uses pageflag "1"
+	 * with the timestamp and id of the last entry of the previous reply's info array. Paging stops
+	 * once quantity is reached, when a page parses to nothing, when hasnext is missing or marks the
+	 * last page, when the cursor is missing or unchanged, or after MAX_PAGES pages. Items are
+	 * added page by page, so an exception on a later page leaves the earlier pages in ret.
+	 */
+	private <T> void fillPages(PagedRequest<T> pager, int quantity, int pageSize, List<T> ret) throws Exception{
+		String pageflag = PAGE.FIRST;
+		String pagetime = "0";
+		String lastid = "0";
+		for(int page=0; page<BATCH.MAX_PAGES && ret.size()<quantity; page++){
+			int reqnum = Math.min(pageSize, quantity - ret.size());
+			JSONObject data = getData(pager.request(pageflag, pagetime, lastid, reqnum));
+			List<T> items = pager.parse(data);
+			if(items.size() == 0){
+				break;
+			}
+			ret.addAll(items);
+			if(data.optInt("hasnext", PAGE.NO_MORE) == PAGE.NO_MORE){
+				break;
+			}
+			JSONArray info = data.optJSONArray("info");
+			if(info == null || info.length() == 0){
+				break;
+			}
+			JSONObject last = info.optJSONObject(info.length() - 1);
+			if(last == null){
+				break;
+			}
+			String nextTime = Long.toString(last.optLong("timestamp", 0));
+			String nextId = last.optString("id", "");
+			if(TextUtils.isEmpty(nextId) || (nextTime.equals(pagetime) && nextId.equals(lastid))){
+				break;
+			}
+			pageflag = PAGE.NEXT;
+			pagetime = nextTime;
+			lastid = nextId;
+		}
+	}
+	
+	/**
 	 * Returns null when a non-SNS exception occurs or the reply holds no posts; only the first
 	 * parsed post is used.
 	 */
@@ -373,12 +444,22 @@
 		return rpid;
 	}
 	
-	public List<TWComment> getCommentList(String pid) throws SNSException{
+	/**
+	 * Gathers the whole comment thread in pages of 100, following the last comment's time and id
+	 * as twitterid, up to MAX_PAGES pages.
+	 */
+	public List<TWComment> getCommentList(final String pid) throws SNSException{
 		List<TWComment> cs = new ArrayList<TWComment>();
-		TAPI tAPI = new TAPI("2.a");
-		try {
-			String response = tAPI.reList(oAuth, "json", "1", pid, "0", "0", "100", "0");
-			cs = mainJsonParser.getComments(getData(response), pid);
+		final TAPI tAPI = new TAPI("2.a");
+		try {
+			fillPages(new PagedRequest<TWComment>(){
+				String request(String pageflag, String pagetime, String lastid, int reqnum) throws Exception{
+					return tAPI.reList(oAuth, "json", "1", pid, pageflag, pagetime, Integer.toString(reqnum), lastid);
+				}
+				List<TWComment> parse(JSONObject data) throws Exception{
+					return mainJsonParser.getComments(data, pid);
+				}
+			}, BATCH.COMMENT_SIZE * BATCH.MAX_PAGES, BATCH.COMMENT_SIZE, cs);
 		} catch (Exception e) {
 			errorHandle(e);
 		}
@@ -498,11 +579,25 @@
 	}	
 	
 	/**
-	 * 70 caps timeline counts and friend slices; 30 is the page size for the mutual-follow list.
+	 * 70 is the page size for timelines and the size of friend slices; 30 is the page size for the
+	 * mutual-follow list and 100 for comment lists. MAX_PAGES bounds the requests of one paged
+	 * timeline or comment read.
 	 */
 	private final class BATCH{
 		static final int POST_SIZE = 70;
 		static final int USER_SIZE = 30;
+		static final int COMMENT_SIZE = 100;
+		static final int MAX_PAGES = 20;
+	}
+	
+	/**
+	 * pageflag values for the first page and the page after a given cursor, and the hasnext value
+	 * that marks the last page.
+	 */
+	private final class PAGE{
+		static final String FIRST = "0";
+		static final String NEXT = "1";
+		static final int NO_MORE = 1;
 	}
 	
 	private final class postType {
